Saving a recon photo runs through registration, file upload and upload confirmation, but a caller hears nothing until the final outcome. The screen cannot say what is happening, and after a failure it cannot reliably tell whether the photo already has a server id. That matters because saving again registers the photo a second time, while updating only repeats the upload. Let callers optionally learn of each stage as it begins, for saves and for updates, which have no registration stage. Existing calls must keep compiling and get the same results and errors as today.

A save today is a chain that speaks once. saveReconPic posts to AddPhoto, takes ReconPic_id from the reply into reconPic.id, hands the file to s3Manager.uploadImage under that id plus ".jpg", and then calls markUploaded. The only callback a caller can pass is completion, and for a pic with a file it is invoked at the end of whichever branch the chain stops in. Between the start and that moment the caller knows nothing, although two posts and a file transfer may be under way.

The silence costs more than a progress label. Once the id is assigned, the right retry is updateReconPic, because it skips AddPhoto and uploads again under the existing id. Before that point the right retry is saveReconPic. A caller who guesses wrong either posts to AddPhoto again for a photo that already has an id, or uploads under an id the server never gave.

The errors do not settle that question. A failed upload passes on whatever error the uploader produced, so its text is not ours to rely on. The texts "File not specified" and "Unable to mark as uploaded" do imply a late stage, but matching on message text is brittle. In a save, a reply that does not parse and an exception thrown while the upload is being started both land in the same catch, so those two cases look alike to the caller.

I therefore want a second, optional callback that hears of each stage just before it starts. Three values are enough: REGISTERING for the AddPhoto post, UPLOADING for the file transfer and CONFIRMING for the markUploaded step. They match the steps the code already takes, so the file needs no new state. If completion then reports an error, the last stage heard says how far the chain got.

I considered putting the stage into the Error or adding a third argument to completion. Either would help only after the fact, and the second would break every lambda written for two arguments. A property on the manager holding the current stage is worse still: the manager is a shared singleton, and two saves running together would overwrite each other's value. A callback per call keeps each save separate.

The signature needs some care. The capture fragment calls saveReconPic(pic) with a trailing lambda of two parameters, and updates are probably called in the same way. A defaulted parameter after completion would capture that trailing lambda, and one placed before it would break any call that passes completion inside the parentheses. So I keep both existing two-argument functions and have them forward null to three-argument forms, with the stage callback in the middle. Trailing lambdas still bind to completion, and calls with two plain arguments still resolve as they do now.

The upload and confirmation block appears twice, once in the save and once in the update, with the same branches and messages. Announcing stages in both copies would let them drift apart, so I move the block into one private function, uploadAndMark, which both call from inside their existing try. Exceptions raised while starting the upload are still caught where they are caught today, and the three outcomes of the upload callback keep their order: error first, then a usable key, then "File not specified".

Take a save where AddPhoto answers {"ReconPic_id":"41"} and the upload then fails with Error("timeout"). Under the present lines the caller gets a single call, completion with the pic and that error. Under the new lines the stage callback receives REGISTERING, then UPLOADING, and after that completion gets exactly the same pic and error. The caller now knows that id 41 exists and that updateReconPic is the retry to use.

Take instead an update whose upload succeeds but whose confirmation comes back false. Today completion receives Error("Unable to mark as uploaded") and nothing else. With a stage callback the caller sees UPLOADING and CONFIRMING before that same error, and never REGISTERING, because an update does not register anything. If the save's AddPhoto reply is not JSON, only REGISTERING is heard before the catch takes over.

A pic with no file is an awkward case. At present the safe call on reconPic.file skips the whole block and completion is never invoked from it, in the save as in the update. I leave that alone, since turning it into an error or a success would be a different decision that existing callers would notice. UPLOADING is announced inside the same check, so such a save stops at REGISTERING and such an update announces nothing. The comments say so.

There are two limits. REGISTERING as the last stage does not prove that the server has no record, because the reply may have been lost after the server stored one; for a pic with a file, it only means that this client got no usable id. As for threads, the first two stages are announced inside doAsync, and CONFIRMING on whatever thread the uploader calls back on. A screen that touches views from the callback probably has to switch threads itself, as it already must for completion.

A test should replace the post and the uploader with fakes and record the order of calls. It should pin down all three stages before a successful completion, REGISTERING alone for a bad AddPhoto reply, UPLOADING as the last stage when the uploader returns an error or no key, and no REGISTERING for an update. It should also check that reconPic.id is already set when UPLOADING is heard, and that the two-argument calls deliver the same completion arguments as before.

@@ -3,7 +3,8 @@
  * reads photos back for a marker. A save runs in stages: AddPhoto returns a ReconPic_id, the file
  * is uploaded under that id plus ".jpg", and markUploaded then reports the uploaded size to
  * PhotoUploaded. Each stage runs in doAsync and hands off to the next through callbacks, so the
- * caller's completion receives the outcome of the last stage reached. Delete, update and single
+ * caller's completion receives the outcome of the last stage reached. A caller that wants to follow
+ * the stages can pass a callback that hears of each one as it starts. Delete, update and single
  * loads also post to ReconPicsMobile endpoints with the stored session token.
  */
 package com.belvitro.reconpics.services
@@ -40,7 +41,22 @@
      */
     var removedReconPic: ReconPic? = null
 
+    /**
+     * The stages of a save in the order they run. An update starts at UPLOADING, and a pic without
+     * a file never reaches UPLOADING.
+     */
+    enum class SaveStage { REGISTERING, UPLOADING, CONFIRMING }
+
     fun saveReconPic(reconPic: ReconPic, completion: ((ReconPic?, Error?) -> Unit)?) {
+        saveReconPic(reconPic, null, completion)
+    }
+
+    /**
+     * Same save, with onStage told of each stage just before it starts. Once UPLOADING has been
+     * reported reconPic.id is set, so a failed save can be retried with updateReconPic instead of
+     * registering the pic again. onStage may be called on a background thread.
+     */
+    fun saveReconPic(reconPic: ReconPic, onStage: ((SaveStage) -> Unit)?, completion: ((ReconPic?, Error?) -> Unit)?) {
         val nameValuePairs = arrayListOf<Array<String>>()
         nameValuePairs.add(arrayOf("Token", HailRecon.getString("session_token")))
         nameValuePairs.add(arrayOf("Lat", HailRecon.getString("last_lat", "")))
@@ -61,6 +77,7 @@
         nameValuePairs.add(arrayOf("CameraSessionID", sessionId))
 
         doAsync {
+            onStage?.invoke(SaveStage.REGISTERING)
             val result = HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/AddPhoto", nameValuePairs)
 
             try {
@@ -70,25 +87,7 @@
                 reconPic.id = json.getString("ReconPic_id")
 
                 // The upload and mark-uploaded chain starts only when the pic carries a file.
-                reconPic.file?.let {
-                    // The callback's key is a File, which markUploaded measures to report the
-                    // uploaded size.
-                    s3Manager.uploadImage(it, reconPic.id + ".jpg") {key, error ->
-                        if (error != null) {
-                            completion?.invoke(reconPic, error)
-                        } else if (key != null) {
-                            markUploaded(reconPic, key, { success ->
-                                if (!success) {
-                                    completion?.invoke(reconPic, Error("Unable to mark as uploaded"))
-                                } else {
-                                    completion?.invoke(reconPic, null)
-                                }
-                            })
-                        } else {
-                            completion?.invoke(reconPic, Error("File not specified"))
-                        }
-                    }
-                }
+                uploadAndMark(reconPic, onStage, completion)
 
             } catch (e: Exception) {
                 // Reached when the AddPhoto response is not JSON or has no ReconPic_id.
@@ -103,28 +102,42 @@
      * must already be set, because it names the S3 object.
      */
     fun updateReconPic(reconPic: ReconPic, completion: ((ReconPic?, Error?) -> Unit)?) {
-        doAsync {
-            try {
-                reconPic.file?.let {
-                    s3Manager.uploadImage(it, reconPic.id + ".jpg") {key, error ->
-                        if (error != null) {
-                            completion?.invoke(reconPic, error)
-                        } else if (key != null) {
-                            markUploaded(reconPic, key, { success ->
-                                if (!success) {
-                                    completion?.invoke(reconPic, Error("Unable to mark as uploaded"))
-                                } else {
-                                    completion?.invoke(reconPic, null)
-                                }
-                            })
-                        } else {
-                            completion?.invoke(reconPic, Error("File not specified"))
-                        }
-                    }
-                }
+        updateReconPic(reconPic, null, completion)
+    }
+
+    /**
+     * Same update, with onStage told of UPLOADING and then CONFIRMING just before each starts.
+     */
+    fun updateReconPic(reconPic: ReconPic, onStage: ((SaveStage) -> Unit)?, completion: ((ReconPic?, Error?) -> Unit)?) {
+        doAsync {
+            try {
+                uploadAndMark(reconPic, onStage, completion)
 
             } catch (e: Exception) {
                 completion?.invoke(reconPic, Error("Unable to add image"))
+            }
+        }
+    }
+
+    /**
+     * The stages that a save and an update share. A pic without a file is left alone: no stage is
+     * reported and completion is not called.
+     */
+    private fun uploadAndMark(reconPic: ReconPic, onStage: ((SaveStage) -> Unit)?, completion: ((ReconPic?, Error?) -> Unit)?) {
+        reconPic.file?.let {
+            onStage?.invoke(SaveStage.UPLOADING)
+            // The callback's key is a File, which markUploaded measures to report the uploaded size.
+            s3Manager.uploadImage(it, reconPic.id + ".jpg") {key, error ->
+                if (error != null) {
+                    completion?.invoke(reconPic, error)
+                } else if (key != null) {
+                    onStage?.invoke(SaveStage.CONFIRMING)
+                    markUploaded(reconPic, key, { success ->
+                        completion?.invoke(reconPic, if (success) null else Error("Unable to mark as uploaded"))
+                    })
+                } else {
+                    completion?.invoke(reconPic, Error("File not specified"))
+                }
             }
         }
     }
